On the registered lines screen, a line can only be removed through the remove control inside its row. Swiping a row sideways, the usual gesture for clearing a list entry on Android, does nothing. Let the user swipe a line to the left to remove it, with a coloured strip and the removal label showing behind the row as it moves. The swipe must ask for the same confirmation as today, and the row must return to its place so that cancelling leaves the list intact. The header row must not move, and the existing remove control keeps working.

The screen is a plain RecyclerView. onViewCreated gives it a LinearLayoutManager and the shared adapter, then hides it until there is something to draw. Nothing there listens for gestures on a row, so a horizontal swipe is simply ignored. Removal starts from the lambda that each LineItem receives, which calls showRemoveDialog for its line. That lambda is a private constructor property, so only the row itself can run it, probably from a small button in the row layout.

The class comment sets the rule that matters most: a removal goes through a confirmation dialog, whose result bundle carries the line id back into onButton and then removeLine. A swipe is easier to trigger by accident than a tap on a button, so it has even more need of that question. I therefore treat the swipe as a second way to open the same dialog, not as a second way to remove. Everything after the dialog can stay as it is.

RecyclerView ships ItemTouchHelper in the same package as the LinearLayoutManager already imported here, so no new dependency is needed. A hand-written touch listener would have to sort out vertical scrolling against horizontal dragging, fling speed and the settling animation, all of which the helper already does. I use its SimpleCallback with drag directions 0 and swipe direction LEFT, so rows cannot be reordered and only one sideways direction is active.

The helper reports a view holder, and from that I get a position, but the gesture needs a line. At present showLines builds the header and the details and hands the combined list straight to adapter.setItems without keeping it. I could ask ItemAdapter for the row at a position, but I would have to check whether it offers that, and it is shared code. Keeping the list in a rows field is smaller and stays within this fragment. Since rows is assigned immediately before setItems gets the very same list, the two cannot drift apart.

The header is the case that would break a careless version. With two cached lines, rows holds the HeaderItem at position 0 and LineItem objects at positions 1 and 2. The callback asks whether rows.getOrNull(position) is a LineItem, so position 0 yields swipe directions 0 and the header stays still, while positions 1 and 2 yield LEFT. Testing the type instead of comparing with zero means the rule survives another fixed row being added later.

getOrNull also covers the awkward position. A view holder that no longer belongs to the adapter reports -1, and rows.getOrNull(-1) is null, which is not a LineItem. Before the first list is drawn rows is empty, so any position gives the same answer. Neither case needs a separate branch.

What happens once the swipe completes needs care. ItemTouchHelper expects the item to disappear and leaves the row translated off screen, but here the line is still registered until the user confirms. If I waited for the dialog's answer to put the row back, I would depend on every way of closing the dialog being reported, which would have to be checked in TwoButtonDialog. Calling adapter.notifyItemChanged(position) first makes the list lay the row out again at once, and the question then appears over an intact list. Cancelling needs no further work.

Take a concrete swipe on position 2 in that three-row list. Under the present lines the touch has no effect and no dialog opens. Under the new ones confirmSwipedRow(2) finds the second LineItem, refreshes position 2 and runs its remove lambda, which is showRemoveDialog for exactly that line. The user sees the same question as from the row's own control, because it is the same lambda. To reach it from the fragment I only have to make remove readable on LineItem, which remains a private class.

There is a lifecycle gap to close too. The helper delivers the completed swipe after its settling animation, so the user can leave the app between lifting the finger and the callback. Showing a dialog fragment once state has been saved normally throws an IllegalStateException. I check isStateSaved after refreshing the row and return quietly in that case: the line is still there and the user can swipe again. A tap has far less of this delay.

A reload can also land in the middle of a swipe, since onStart probably starts one. setItems then replaces all the rows, and the helper should drop the gesture when the row's view is detached. The worst outcome I expect is that the user has to swipe again. If a position did come to refer to a different line, the lookup would use the current rows, so the dialog would concern the line now occupying that place, and nothing is removed without a yes.

For feedback I draw in onChildDraw, which runs before the rows are painted, so the strip lies underneath. With a row whose right edge is at 1080 and a dX of -200, the strip runs from 880 to 1080. The label is right-aligned one text size in from the edge, so at a text size of 42 pixels it ends at 1038. I clip to the uncovered area because a row layout may have a transparent background, and the label would otherwise show through the title. For dX of 0 nothing is drawn.

The label reuses dialog_line_remove_ok, the text already fetched for the dialog's confirming button, so the strip and the dialog use the same wording and no translation is missing. The strip colour is a fixed red with white text. A theme colour would be nicer, but I have no resource I can rely on, and this one is easy to swap out later. The text size is given as 14sp through TypedValue so that it follows the user's font setting.

The adapter is built once in onCreate and survives view recreation, while the RecyclerView does not. I therefore create a fresh ItemTouchHelper for every view in onViewCreated and do not hold it in a field, so the fragment keeps no reference to an old list through it. The rows field lives as long as the adapter, which is right because it describes the adapter's content. RouteStatusFragment and TopFragment obtain this screen through FACTORY.create(), and that stays as it is.

A UI test should pin down four things: swiping a line left opens the confirmation for that line, cancelling leaves every row in place, confirming removes only that line, and the header does not move. Swiping right should do nothing, and the row's own control should still open the dialog. It is also worth swiping again after returning from another screen, because the view is then new while the adapter and rows are old. The class comment mentions only the dialog, so it should name both ways of reaching it.

@@ -2,16 +2,21 @@
  * Shows the user's registered train lines in a list and lets them add or remove lines. On start it
  * first draws whatever line set LineLoader already holds for this fragment, then asks LineLoader
  * to reload; both the reload and the remove path redraw from LineLoader's current line and pass
- * any error to an error dialog. Removing a line goes through a confirmation dialog whose result
- * bundle carries the line id back into onButton, then removeLine. Loading is cancelled in onStop,
- * so a callback is only expected between onStart and onStop.
+ * any error to an error dialog. A line is removed with the remove button in its row or by swiping
+ * the row to the left. Both go through a confirmation dialog whose result bundle carries the line
+ * id back into onButton, then removeLine; a swiped row returns to its place while the dialog asks.
+ * Loading is cancelled in onStop, so a callback is only expected between onStart and onStop.
  */
 package jp.co.norladex.trainserviceinfo.fragment.routine
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.norladex.trainserviceinfo.R
@@ -48,6 +54,12 @@
      */
     private lateinit var adapter: ItemAdapter
 
+    /**
+     * The rows last handed to the adapter, in the same order, so that the position of a swiped
+     * row can be traced back to its line. Empty until showLines has drawn a list.
+     */
+    private var rows: List<ItemAdapter.RowBinder> = emptyList()
+
     companion object FACTORY {
         fun create(): LineFragment {
             return LineFragment()
@@ -73,6 +85,7 @@
         // first showLines call in onStart decides which one fits.
         view.findViewById<RecyclerView>(ViewIds.viewList).layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(ViewIds.viewList).adapter = adapter
+        attachSwipeToRemove(view.findViewById<RecyclerView>(ViewIds.viewList))
         view.findViewById<RecyclerView>(ViewIds.viewList).visibility = View.INVISIBLE
         view.findViewById<ImageView>(ViewIds.viewEmpty).visibility = View.INVISIBLE
         // 路線作成ボタンのクリックリスナ
@@ -138,6 +151,33 @@
             // This bundle comes back to onButton and is read by removeLine.
             bundleOf("id" to item.id)
         }
+    }
+
+    // 行を左にスワイプして削除できるようにする
+    private fun attachSwipeToRemove(list: RecyclerView) {
+        // The strip behind the row carries the same text as the confirming button of the dialog.
+        val label = getText(R.string.dialog_line_remove_ok).toString()
+        val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        val callback = SwipeRemoveCallback(label, labelSize,
+                isRemovable = { position -> rows.getOrNull(position) is LineItem },
+                onRemove = { position -> confirmSwipedRow(position) })
+        // The adapter outlives the view but the list does not, so each new list gets its own
+        // helper.
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    // スワイプされた行の削除確認を表示する
+    private fun confirmSwipedRow(position: Int) {
+        val item = rows.getOrNull(position) as? LineItem ?: return
+        // The line stays registered until the dialog is confirmed, so the row is put back first;
+        // cancelling then needs no further work.
+        adapter.notifyItemChanged(position)
+        // The swipe is reported after its animation, by which time the screen may already have
+        // saved its state and can no longer show a dialog.
+        if (isStateSaved) {
+            return
+        }
+        item.remove()
     }
 
     // 路線情報を再読み込みする
@@ -199,8 +239,10 @@
                 LineItem(name) { showRemoveDialog(it) }
             }
 
-            // The header row always comes first, followed by one row per cached line.
-            adapter.setItems(listOf(header) + details)
+            // The header row always comes first, followed by one row per cached line. The adapter
+            // gets the very list kept in rows, so positions mean the same in both.
+            rows = listOf<ItemAdapter.RowBinder>(header) + details
+            adapter.setItems(rows)
             requireView().findViewById<RecyclerView>(ViewIds.viewList).visibility = View.VISIBLE
         } ?: let {
             // With no line set at all, the list and the empty image are both hidden.
@@ -222,8 +264,63 @@
         }
     }
 
+    /**
+     * Lets removable rows be swiped to the left and draws a labelled strip in the area the row
+     * uncovers. It only reports the swiped position; the row is not taken out of the list here.
+     */
+    private class SwipeRemoveCallback(private val label: String,
+                                      labelSize: Float,
+                                      private val isRemovable: (Int) -> Boolean,
+                                      private val onRemove: (Int) -> Unit)
+        : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripPaint = Paint().apply {
+            color = Color.rgb(211, 47, 47)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Zero directions keep the header row still.
+            return if (isRemovable(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // Rows cannot be reordered
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRemove(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                val left = right + dX
+                c.save()
+                // Clipped to the uncovered area, so the label never shows through the row itself.
+                c.clipRect(left, top, right, bottom)
+                c.drawRect(left, top, right, bottom, stripPaint)
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, right - labelPaint.textSize, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private class LineItem(private val title: CharSequence?,
-                           private val remove: () -> Unit) : ItemAdapter.RowBinder {
+                           val remove: () -> Unit) : ItemAdapter.RowBinder {
         override fun createView(inflater: LayoutInflater, parent: ViewGroup, position: Int): View {
             return inflater.inflate(R.layout.item_line, parent, false)
         }
